A rating layer carries the number of ratings and their average as they were received, and offers no way to take in the answer a viewer gives. Any screen that wants to show an up-to-date result has to redo the arithmetic and rebuild the layer from all its values. We want to obtain, from an existing layer, one that includes a new rating, or one where a viewer's earlier rating is replaced without being counted twice. The existing layer must stay unchanged, and several ratings in a row must not distort the average through repeated rounding.

The layer is a plain value: `ratingCount` and `averageRating` are final ints, and the constructor stores what it is handed. That suits reading a layer, but a slider exists to be answered. Once a viewer answers, the two numbers are out of date, and the only way forward today is to work out new ones elsewhere and pass all eighteen arguments to the constructor again, including five adjacent `ColorWrapper` values that the compiler cannot tell apart.

The arithmetic belongs here because this class knows what limits it. The average is a whole number, and the comment on the field says so. Anyone who computes a new average from the two public numbers gets a reasonable result once, but feeding that rounded result into the next calculation loses the fraction every time. The error does not have to cancel out, and with a large count it can stop the average from moving at all.

A concrete case shows it. Take a layer with a count of 100 and an average of 50, then two ratings of 100. The first gives 5100 over 101, about 50.5 but just under it, so it rounds to 50. If the second step starts again from 101 times 50, it gives 5150 over 102, about 50.49, which is 50 again. Each further rating of 100 adds even less than half a point, so the average would stay at 50 indefinitely.

So I keep a running sum next to the average, in a private `ratingTotal`. With it, the second rating gives 5200 over 102, about 50.98, and the layer reports a count of 102 and an average of 51. The sum is a `long`, so multiplying two ints to seed it cannot overflow. A simpler case also holds: a count of 3 with an average of 50 and a new rating of 100 gives 250 over 4, and `Math.round` turns 62.5 into 63.

Widening `averageRating` to a float would be the obvious alternative, and I reject it. `PeltedorLayerItem` reads that field into an int local, so a float would no longer compile there. It would also change what the layer displays in its text form. Keeping the public number whole and the precision private gives the same benefit without touching what anyone reads today.

The public constructor keeps its signature and hands over to a private one that also takes the total. For a layer built the usual way, the total is the count times the average, which is the best estimate available from two received numbers. A negative count makes no sense as a number of ratings, so I treat it as zero when seeding the total. The public fields still hold exactly the arguments, odd or not, because the constructor has never checked them and I don't want it to start rejecting layers.

Adding a rating is then `withRating`: one more in the count, the rating added to the total, and a fresh average. A layer with a count of 0 deserves a thought, because it may still carry a nonzero average, perhaps as a starting position for the slider. Its total is 0, so a first rating of 80 gives a count of 1 and an average of 80 and is not mixed with a number nobody voted for.

A viewer may also move the slider again. Calling `withRating` twice would count that person twice, so `withChangedRating` takes the earlier value out and puts the new one in while the count stays put. For a count of 4 and a total of 250, changing 100 to 20 leaves 170 over 4, or 42.5, shown as 43. If nothing has been counted yet there is nothing to replace, and the new value is simply added as the first rating.

Replacing has one awkward corner. A total seeded from a rounded average is only an estimate: a count of 3 and an average of 33 yields 99 even if the true sum is 100. Changing a 100 to 0 there gives minus 1. I hold the total at zero in that path so that a rounding leftover cannot build up as a negative sum. This assumes ratings are never negative, which is what I expect of a slider. I don't enforce an upper bound, since the scale is not stated by the fields; the new method's comment says that a rating uses the scale of `averageRating`.

Equality needs a decision. The layer from the first example after one rating has a count of 101, an average of 50 and a total of 5100, while a layer constructed directly with 101 and 50 has 5050. Their public fields match, yet the next rating can take them to different averages, so I make `equals` compare the total too. Layers that come from the public constructor derive the total from fields already compared, so for them the answer is the same as before. `hashCode` can stay on its eighteen fields: equal layers still hash alike, and the rare pair that differs only in the total shares a hash. Its comment claims it matches the field set of `equals`, so that wording has to change, as does the summary at the top.

One limit remains by design. Code that copies a layer by reading its public fields and calling the public constructor gets a total seeded again from the rounded average. `PeltedorLayerItem` reads those fields one by one, so it has to be checked whether it rebuilds the layer with changed numbers; if it does, ratings should be applied on the layer itself, in sequence, to keep the fraction.

Tests should pin down the run of two ratings from 100 and 50, since that is what separates a kept total from repeated rounding. Beyond that I want the first rating on a layer with a count of 0 and a nonzero average, a replacement that leaves the count alone, the replacement that would dip below zero, and a check that the source layer still reports its old count and average. A last one should confirm that two layers with equal public fields and different totals are unequal while sharing a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one emoji-slider rating layer, with its title, emoji, rating count and average rating, as
  * immutable public fields built from a JSON layer entry. Serializer.deserialize reads each key
- * through the LayerJson helpers in constructor order. equals, hashCode and toString all cover the
- * same 18 fields. toStoryComponent maps the layer to a StoryComponent of type Rating that keeps
- * only the layer item's id.
+ * through the LayerJson helpers in constructor order. hashCode and toString cover the 18 public
+ * fields; equals covers them and the private rating total. withRating and withChangedRating return
+ * a copy whose count and average take in a viewer's answer. toStoryComponent maps the layer to a
+ * StoryComponent of type Rating that keeps only the layer item's id.
  */
 package peltedor.data;
 
@@ -33,6 +34,11 @@
      */
     public final int averageRating;
     /**
+     * Sum of the ratings behind averageRating. It keeps the part that the whole-number average
+     * drops, so ratings added one after another do not drift.
+     */
+    private final long ratingTotal;
+    /**
      * Unlike the poll, quiz and promo-code layers, this class stores width but no height; width is
      * read from key w.
      */
@@ -54,9 +60,17 @@
 
     /**
      * Stores every argument without checks. The five adjacent ColorWrapper parameters share one
-     * type, so a mismatched read order would still compile.
+     * type, so a mismatched read order would still compile. The rating total is taken to be the
+     * count times the average, with a negative count treated as zero.
      */
     public RatingLayer(String title, String theme, float x, float y, String emojiCode, int ratingCount, int averageRating, float width, float rotation, boolean isResultShown, ColorWrapper backgroundColor, ColorWrapper titleColor, ColorWrapper sliderColor, ColorWrapper sliderBackgroundColor, ColorWrapper borderColor, String customPayload, boolean isBold, boolean isItalic) {
+        this(title, theme, x, y, emojiCode, ratingCount, averageRating, width, rotation, isResultShown, backgroundColor, titleColor, sliderColor, sliderBackgroundColor, borderColor, customPayload, isBold, isItalic, (long) Math.max(ratingCount, 0) * averageRating);
+    }
+
+    /**
+     * Also takes the rating total, for copies that know it more exactly than count times average.
+     */
+    private RatingLayer(String title, String theme, float x, float y, String emojiCode, int ratingCount, int averageRating, float width, float rotation, boolean isResultShown, ColorWrapper backgroundColor, ColorWrapper titleColor, ColorWrapper sliderColor, ColorWrapper sliderBackgroundColor, ColorWrapper borderColor, String customPayload, boolean isBold, boolean isItalic, long ratingTotal) {
         this.title = title;
         this.theme = theme;
         this.x = x;
@@ -75,6 +89,39 @@
         this.customPayload = customPayload;
         this.isBold = isBold;
         this.isItalic = isItalic;
+        this.ratingTotal = ratingTotal;
+    }
+
+    /**
+     * Returns a copy that counts one more rating, given on the scale of averageRating. The new
+     * average is rounded to the nearest whole number; this layer stays as it is. A layer without
+     * ratings takes the given rating as its average.
+     */
+    public RatingLayer withRating(int rating) {
+        return withTotal(Math.max(ratingCount, 0) + 1, ratingTotal + rating);
+    }
+
+    /**
+     * Returns a copy in which one rating already counted moves from previousRating to rating, so
+     * the count stays the same. With no rating counted yet there is nothing to replace, and the
+     * new rating is added instead.
+     */
+    public RatingLayer withChangedRating(int previousRating, int rating) {
+        if (ratingCount <= 0) {
+            return withRating(rating);
+        }
+        // A total built from a rounded average is only an estimate, so taking a rating out of it
+        // can fall just below zero.
+        return withTotal(ratingCount, Math.max(0L, ratingTotal - previousRating + rating));
+    }
+
+    /**
+     * Copies every other field and works out the average that belongs to count and total.
+     */
+    private RatingLayer withTotal(int count, long total) {
+        // Dividing as double keeps the fraction for Math.round; a long division would cut it off.
+        int average = (int) Math.round((double) total / count);
+        return new RatingLayer(title, theme, x, y, emojiCode, count, average, width, rotation, isResultShown, backgroundColor, titleColor, sliderColor, sliderBackgroundColor, borderColor, customPayload, isBold, isItalic, total);
     }
 
     /**
@@ -98,11 +145,18 @@
             return false;
         }
         RatingLayer that = (RatingLayer) other;
+        // Layers that look alike but hold different totals can average differently after the next
+        // rating, so they are not equal.
+        if (ratingTotal != that.ratingTotal) {
+            return false;
+        }
         return Objects.equals(title, that.title) && Objects.equals(theme, that.theme) && Objects.equals(x, that.x) && Objects.equals(y, that.y) && Objects.equals(emojiCode, that.emojiCode) && Objects.equals(ratingCount, that.ratingCount) && Objects.equals(averageRating, that.averageRating) && Objects.equals(width, that.width) && Objects.equals(rotation, that.rotation) && Objects.equals(isResultShown, that.isResultShown) && Objects.equals(backgroundColor, that.backgroundColor) && Objects.equals(titleColor, that.titleColor) && Objects.equals(sliderColor, that.sliderColor) && Objects.equals(sliderBackgroundColor, that.sliderBackgroundColor) && Objects.equals(borderColor, that.borderColor) && Objects.equals(customPayload, that.customPayload) && Objects.equals(isBold, that.isBold) && Objects.equals(isItalic, that.isItalic);
     }
 
     /**
-     * Uses the same 18 fields in the same order as equals, so equal ratings always hash alike.
+     * Uses the 18 public fields in the same order as equals, so equal ratings always hash alike.
+     * The rating total is left out; two ratings that differ only there are unequal but share a
+     * hash.
      */
     @Override
     public int hashCode() {
